Make the value, wellness and gift card options recognisable as one group. All three report a null `paymentMethod`, and so does the add-card option, so code that holds a selected option cannot tell them apart by method. It has to name each card class, and a new card kind is easy to forget there. Callers should be able to check for these cards in one step and, having done so, read the popular flag, the checkout type and a call-to-action that is never null. Labels, flags and existing constructor calls must stay as they are.

ValueCardOption, WellnessCardOption and GiftCardOption describe the same kind of choice. Each has a null `paymentMethod`, `isPayLater` true, `isDisabled` false, and a button that says `buy` for a bundle and `checkout_payment_book_pay` otherwise. They differ in title, icon and analytics value. The comments in the code say so too, and one of them warns that a change to one card usually needs the same change in the others. The type system knows nothing about this relationship, because each class implements DisplayablePaymentOption directly.

That matters to code that holds only a DisplayablePaymentOption. BookingCheckoutUiState and ActivatePaymentUiState both branch on `selectedPaymentOption?.paymentMethod`. In such a branch, null can mean that nothing is selected, that AddCardOption is selected, or that one of the three cards is selected. To separate those cases, a caller has to go back to the option and name all three card classes.

There is a second gap. Each card declares `popular` and `checkoutInfoType` as plain constructor properties, while `hidden` is an override. So neither of the first two is part of the shared interface, and even a caller that has listed the three classes in one branch has no dependable common type to read them from. `callToAction` has a similar problem: DisplayablePaymentOption documents it as null for AddCardOption, so a caller must handle null for cards that always have a button.

I want a sealed interface, PrepaidCardOption, nested beside the data classes and extending DisplayablePaymentOption, and I want the three cards to implement it. One `is DisplayablePaymentOption.PrepaidCardOption` check then covers all of them. After the smart cast, `popular`, `checkoutInfoType` and a non-null `callToAction` are all available. The name describes what I take the cards to have in common, namely value that was paid for in advance.

A Boolean such as an `isPrepaidCard` property on the base interface is the obvious alternative. It would answer the yes-or-no question, but it would not give the caller a type, so the extra properties and the non-null button would still need casts. It would also require a value or a default for every other option, which has nothing to do with these cards. The file already models its choices as sealed types, and another sealed level fits that.

Another alternative is to merge the three cards into a single data class with a kind parameter. That would remove more repetition, but it would break every place that constructs or matches the existing classes, including the mock data that builds each of them. Keeping the three classes and adding a parent leaves their names, parameter names and parameter order intact.

Sealing the new interface is important for existing `when` expressions. Kotlin works out exhaustiveness through nested sealed types, so a `when` that lists ValueCardOption, WellnessCardOption and GiftCardOption separately still covers the whole PrepaidCardOption branch and compiles without an `else`. A new `when` can use the group as one case. If somebody later adds a fourth card under the group, code that matches the group picks it up, while code that lists the classes and relies on exhaustiveness stops compiling.

The constants that never vary belong in the new interface. `paymentMethod` already uses a getter that returns null in each card, and `isDisabled` uses one that returns false, so they can move up unchanged. `isPayLater` is a property initialised to true in each card and becomes a getter that returns true. Readers get the same value, and since it was never a constructor parameter, it takes no part in the generated `equals`, `hashCode` or `copy`.

The button needs more care. An interface cannot hold state, so putting the `callToAction` implementation in PrepaidCardOption would mean a getter that builds a new CallToActionInfo on every read. Today each card builds it once during construction. Whether two equal-looking instances compare as equal depends on how CallToActionInfo is declared, and I would rather not make UI code depend on that. So the interface only declares the non-null type, and each card still stores its own instance.

To avoid keeping three copies of the label choice, a private function, `prepaidCardCallToAction`, takes the checkout type and returns the CallToActionInfo, and each card calls it in its initializer. That is safe because `checkoutInfoType` is a constructor property and is set before body initializers run. The function passes only `text`, exactly as the cards do now, so any icon or short label still comes from the defaults of CallToActionInfo. The title, description and image stay in each card, since the first and last differ and the description is a single expression.

Take a GiftCardOption with `hidden` false, `popular` true and a BUNDLE checkout, held as a DisplayablePaymentOption. Under the present code its `paymentMethod` is null and its button text is `R.string.buy`, but nothing short of naming GiftCardOption says what it is. With the new type, both values are the same, `option is PrepaidCardOption` is true, and `option.popular` then reads true without a further cast. AddCardOption also has a null method, but the same check gives false for it.

For a WellnessCardOption in a BOOKING checkout, the present `when` falls to `else` and gives `R.string.checkout_payment_book_pay`, and the shared function gives the same. A payment checkout also lands in `else` and therefore reads as book-and-pay today. That wording is arguably odd when there is nothing to book, but changing a label on the button is a separate decision. I keep the `else` as it is, so all three cards keep their current text for every checkout type.

Some comments have to follow the code. The note on DisplayablePaymentOption that lists the options with a null method should point to the group as the way to tell the cards from AddCardOption. The comment inside ValueCardOption that describes the shared shape loses its purpose once the shape has a type, and the one on WellnessCardOption should no longer tell the reader to repeat changes by hand. The one on GiftCardOption remains true.

A test should construct each of the three cards and assert that it is a PrepaidCardOption with a null `paymentMethod`, `isPayLater` true and `isDisabled` false, and that AddCardOption is not one. It should also check the button text of each card, expecting `buy` for BUNDLE and `checkout_payment_book_pay` for the other checkout types. A small `when` without `else` that lists the three classes individually, over a value typed as PrepaidCardOption, would pin down at compile time that code naming the classes keeps working.

@@ -5,7 +5,9 @@
  * value, plus the `PaymentMethod` it maps to, if any. Most of these fields are fixed inside the
  * variant. The constructor takes only `hidden`, `popular` and `checkoutInfoType`, plus, for card
  * and Google Pay variants, the data that comes from the method itself. `checkoutInfoType` (bundle,
- * payment or booking) mostly decides which label the call-to-action button shows.
+ * payment or booking) mostly decides which label the call-to-action button shows. The value,
+ * wellness and gift card variants also share the sealed `PrepaidCardOption`, which a `when` can
+ * match as one case.
  */
 package se.soltador.app.screen.booking.v2.payment
 
@@ -16,8 +18,9 @@
 import se.soltador.app.screen.booking.v2.checkoutconfirmation.CheckoutInfoType
 
 /**
- * `paymentMethod` is null for AddCardOption, ValueCardOption, WellnessCardOption and
- * GiftCardOption, so callers must not assume every option maps to a `PaymentMethod`;
+ * `paymentMethod` is null for AddCardOption and for every PrepaidCardOption (ValueCardOption,
+ * WellnessCardOption and GiftCardOption), so callers must not assume every option maps to a
+ * `PaymentMethod` and can check for PrepaidCardOption to tell the two cases apart;
  * `callToAction` is null only for AddCardOption.
  */
 sealed interface DisplayablePaymentOption {
@@ -226,18 +229,34 @@
         override val isDisabled: Boolean = true
     }
 
-    data class ValueCardOption(
-        override val hidden: Boolean,
-        val popular: Boolean,
-        val checkoutInfoType: CheckoutInfoType
-    ) : DisplayablePaymentOption {
-        /**
-         * Value, wellness and gift cards share this shape: no `PaymentMethod`, a "pay now"
-         * description, `isPayLater` fixed to true and a button that says `buy` for bundles and
-         * book-and-pay otherwise.
-         */
+    /**
+     * Groups the value, wellness and gift cards, so callers can match all of them with a single
+     * `is PrepaidCardOption` instead of naming each class. None of them has a `PaymentMethod`, so
+     * the type is what tells a selected prepaid card from AddCardOption, whose method is also
+     * null. A `when` that lists the card classes one by one is still exhaustive.
+     */
+    sealed interface PrepaidCardOption : DisplayablePaymentOption {
+        val popular: Boolean
+        val checkoutInfoType: CheckoutInfoType
+
+        /**
+         * Narrowed to non-null: every prepaid card has a button, unlike AddCardOption.
+         */
+        override val callToAction: CallToActionInfo
+
         override val paymentMethod: PaymentMethod?
             get() = null
+        override val isPayLater: Boolean
+            get() = true
+        override val isDisabled: Boolean
+            get() = false
+    }
+
+    data class ValueCardOption(
+        override val hidden: Boolean,
+        override val popular: Boolean,
+        override val checkoutInfoType: CheckoutInfoType
+    ) : PrepaidCardOption {
         override val title = PaymentOptionString.Res(
             R.string.payment_method_value_card
         )
@@ -250,31 +269,20 @@
             R.drawable.payment_method_value_card
         )
 
-        override val callToAction = CallToActionInfo(
-            text = when (checkoutInfoType) {
-                CheckoutInfoType.BUNDLE -> R.string.buy
-                else -> R.string.checkout_payment_book_pay
-            }
-        )
+        override val callToAction = prepaidCardCallToAction(checkoutInfoType)
 
         override val analyticsValue: Analytic.Value = Analytic.Value.VALUE_CARD
-        override val isPayLater: Boolean = true
-        override val isDisabled: Boolean
-            get() = false
-    }
-
-    /**
-     * Matches ValueCardOption field for field except for the title, the icon and the analytics
-     * value, so a change to one of these card variants usually needs the same change in the
-     * others.
+    }
+
+    /**
+     * Differs from ValueCardOption only in the title, the icon and the analytics value. The
+     * fixed flags come from PrepaidCardOption and the button from `prepaidCardCallToAction`.
      */
     data class WellnessCardOption(
         override val hidden: Boolean,
-        val popular: Boolean,
-        val checkoutInfoType: CheckoutInfoType
-    ) : DisplayablePaymentOption {
-        override val paymentMethod: PaymentMethod?
-            get() = null
+        override val popular: Boolean,
+        override val checkoutInfoType: CheckoutInfoType
+    ) : PrepaidCardOption {
         override val title = PaymentOptionString.Res(
             R.string.payment_method_wellness_card
         )
@@ -287,17 +295,9 @@
             R.drawable.payment_method_wellness_card
         )
 
-        override val callToAction = CallToActionInfo(
-            text = when (checkoutInfoType) {
-                CheckoutInfoType.BUNDLE -> R.string.buy
-                else -> R.string.checkout_payment_book_pay
-            },
-        )
+        override val callToAction = prepaidCardCallToAction(checkoutInfoType)
 
         override val analyticsValue: Analytic.Value = Analytic.Value.WELLNESS_CARD
-        override val isPayLater: Boolean = true
-        override val isDisabled: Boolean
-            get() = false
     }
 
     /**
@@ -306,14 +306,12 @@
      */
     data class GiftCardOption(
         override val hidden: Boolean,
-        val popular: Boolean,
-        val checkoutInfoType: CheckoutInfoType
-    ) : DisplayablePaymentOption {
+        override val popular: Boolean,
+        override val checkoutInfoType: CheckoutInfoType
+    ) : PrepaidCardOption {
         override val title = PaymentOptionString.Res(
             R.string.payment_method_gift_card
         )
-        override val paymentMethod: PaymentMethod?
-            get() = null
         override val description = PaymentOptionString.Res(
             R.string.payment_method_pay_now
         )
@@ -322,17 +320,9 @@
             R.drawable.payment_method_gift_card
         )
 
-        override val callToAction = CallToActionInfo(
-            text = when (checkoutInfoType) {
-                CheckoutInfoType.BUNDLE -> R.string.buy
-                else -> R.string.checkout_payment_book_pay
-            },
-        )
+        override val callToAction = prepaidCardCallToAction(checkoutInfoType)
 
         override val analyticsValue: Analytic.Value = Analytic.Value.GIFT_CARD
-        override val isPayLater: Boolean = true
-        override val isDisabled: Boolean
-            get() = false
     }
 
     /**
@@ -380,3 +370,14 @@
         override val analyticsValue: Analytic.Value = Analytic.Value.SWISH
     }
 }
+
+/**
+ * The button shared by all prepaid cards: `buy` for bundles and book-and-pay otherwise. No `image`
+ * or `shortText` is passed, so the defaults of `CallToActionInfo` apply.
+ */
+private fun prepaidCardCallToAction(checkoutInfoType: CheckoutInfoType) = CallToActionInfo(
+    text = when (checkoutInfoType) {
+        CheckoutInfoType.BUNDLE -> R.string.buy
+        else -> R.string.checkout_payment_book_pay
+    }
+)
